Serializing a page of menu photos always writes its paging information whenever the buffer holds any. Code that only wants the photos, for example to hand them on where the paging position means nothing, has to strip page_info from the JSON afterwards. Let a caller ask for the photos without page_info. Existing callers must keep getting exactly the output they get today.

Today serializePagePhotoMenuPhotos decides what to write from the buffer alone. It reads the reference in slot 1, and if that is non-zero it writes the page_info key and hands the position to serializePageInfo. The caller has no say in this. That suits anyone who wants to go on paging, but page_info describes a place in a paged result, not the photos. A consumer that only wants the media gets it regardless and has to filter the JSON itself.

I want the choice to sit with the caller at the moment of writing. The four-argument method keeps its signature and forwards to a five-argument one with true, so code that calls it today compiles unchanged and takes the same path as now. The new method takes a boolean, and the page_info branch then requires both that flag and a non-zero reference. I considered dropping page_info while parsing instead, but then the buffer would lose it for everyone, including a holder that wants to load the next page and also write out a photos-only copy. Clearing slot 1 before writing has the same drawback, and it would alter a buffer that others may share. A flag at write time leaves the buffer alone.

Take a buffer whose slot 0 holds a list with one photo and whose slot 1 holds a page_info object. The present code gives an object of the shape {"nodes":[…],"page_info":{…}}. With the new lines the four-argument call still gives that, and so does the five-argument call with true. With false, the condition fails although j is non-zero, and the result is {"nodes":[…]}. If slot 1 is zero, j is 0 and the key is left out whichever value is passed. So true means that page_info may be written, not that it must be, and the comment on the new method should say so; otherwise someone could expect an empty or null page_info to appear.

The media list is not affected by the flag: slot 0 is read and serializeMediaList is called before the flag is looked at. A page with neither reference set has nothing for the flag to hold back. The existing comment explains the missing key only by a zero reference, so I extend it to mention the caller's choice as well. Output written with false has the same shape as that of a page whose source had no page_info, which readers of this JSON probably cope with already, since that case can occur now.

A test should serialize one buffer with both references set three ways: through the four-argument method, with true and with false. The first two outputs should be identical, and the third should differ only by the missing page_info key. A second buffer with a zero slot 1 should give the same text for true and false. It is also worth serializing with false first and with true afterwards on the same buffer, to pin down that leaving page_info out does not remove it from the buffer.

@@ -73,7 +73,23 @@
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
   }
 
+  /**
+   * Writes the photos together with their paging information, when the buffer holds any.
+   */
   public static void serializePagePhotoMenuPhotos(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
+  {
+    serializePagePhotoMenuPhotos(paramMutableFlatBuffer, paramInt, paramJsonGenerator, paramSerializerProvider, true);
+  }
+
+  /**
+   * Same as above, but "page_info" is written only when paramBoolean is true. Pass false for output
+   * that carries just the photos and is not used to fetch a further page. The buffer itself is not
+   * changed, so it can still be serialized with its paging information later.
+   *
+   * Passing true does not force the key: a page without "page_info" is written without it either
+   * way. The "nodes" list does not depend on paramBoolean.
+   */
+  public static void serializePagePhotoMenuPhotos(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider, boolean paramBoolean)
   {
     paramJsonGenerator.writeStartObject();
     int i = paramMutableFlatBuffer.getReference(paramInt, 0);
@@ -86,7 +102,8 @@
     }
     int j = paramMutableFlatBuffer.getReference(paramInt, 1);
     // A zero reference means page_info was absent or null in the source, so the key is omitted.
-    if (j != 0)
+    // It is also omitted, whatever the reference, when the caller asked for the photos alone.
+    if ((paramBoolean) && (j != 0))
     {
       paramJsonGenerator.writeFieldName("page_info");
       MediaFetchQueriesParsers$MediaPageInfoParser.serializePageInfo(paramMutableFlatBuffer, j, paramJsonGenerator);
